Every row's action button shows the fixed label from the item layout, whatever the screen uses the list for. The admin transfer screen reuses this adapter, so its button may carry a label that does not fit there. Screens should be able to set their own label.

The adapter fills each row with an avatar, a name and an optional position. It then attaches a click handler to `holder.actionView`, which it finds under the id `tv_staff_remove_action`. It never sets that view's text. Whatever label the layout defines appears on every row of every screen that uses the adapter. The program already uses it from `TransferAdminActivity`, where the tap means a transfer. That screen has no way to change the button's wording without a second layout or a second adapter.

I want a small optional setting on the adapter: a label that, once set, is applied to the action view each time a row binds. Leaving it unset keeps the layout's own label. That way existing callers keep exactly what they show today. I store it as a `CharSequence` so callers can pass either a plain string or styled text. The other option is a constructor parameter, but that would change the signature the transfer screen calls today. A setter next to `setOnItemClickListener` fits the adapter's existing style better.

The label has to be applied in `getView`, not when the row is inflated. The setter can be called after rows already exist, and recycled rows should then pick up the new text. When the label is null I do not touch the text view. That keeps the layout default even on recycled rows as long as no label was ever set, because no row ever receives a different text in that case. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Otherwise the caller would have to remember to do it.

For example, with no label set, a row for a staff member named "A" shows the layout's default button text, both now and afterwards. After `setActionText("转让")`, every row's button, new or recycled, shows "转让". A tap still reports the row's position and the staff uid through `onStaffAction` as before. A test should check three things: the default text survives when no label is set, a set label appears on rows bound after the call, and it also appears on rows bound before it.

@@ -33,6 +33,10 @@
      */
     private List<StaffListBean> staffList;
     private OnStaffActionListener      itemActionListener;
+    /**
+     * Label for the action button of every row; null keeps the text defined in the item layout.
+     */
+    private CharSequence        actionText;
 
 
 
@@ -40,6 +44,16 @@
 
         this.context = context;
         this.staffList = staffList;
+    }
+
+
+    /**
+     * Sets the label shown on each row's action button and refreshes the rows already shown.
+     * Passing null restores the layout's own label for rows inflated afterwards.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
     }
 
 
@@ -99,6 +113,10 @@
             holder.positionView.setText(staff.getPosition());
 
         }
+        // Applied on every bind so recycled rows also pick up a label set after they were created.
+        if (actionText != null) {
+            holder.actionView.setText(actionText);
+        }
         // A new handler is attached on every bind, so a recycled action view reports the staff
         // member it now shows rather than an earlier one.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
